Let an app put an upper bound on the total time a resolver spends fetching VAST wrappers. Today only each single request has a timeout, and every wrapper tag may be requested several times, so a few slow ad servers can keep the listener waiting for minutes while the user looks at an empty player. An app should be able to call `setWrapperTimeLimit(int millis)` before `initAdstirVast`. Once that time is used up, wrappers not yet fetched should count as timed out, and no further requests should start. Without a limit, behaviour must stay as it is.

The only bound on waiting right now belongs to a single request. The fetch loop builds a new client with TIMEOUT, which is 30000, and repeats up to MAX_RETRY_COUNT times, which is 3, as long as the response is null. One unresponsive tag can therefore take about 90 seconds. The loop runs for each wrapper it meets, and the method recurses with a growing recursiveCount, so these waits add up across the ads and levels of one document. Nothing relates them to a total, and a caller has no means of asking for one.

Lowering TIMEOUT or the retry count would be the quick answer, but it is the wrong one. The first is per request and the second per wrapper, so the sum would still grow with the number of wrappers, and every existing app would get less patience than it has today. What an app really knows is how long its user can be kept waiting overall. That calls for one time budget shared by all requests of a resolver, set by the app, with no limit as the default.

I also consider abandoning the whole resolution from outside when the time is up, for instance with a timer that reports failure to the listener. That would throw away ads that have already been fetched, and it would bring a second thread into work that now runs in sequence. Keeping the check inside the fetch loop is gentler: whatever was fetched in time remains attached to its tag URI, and only the remaining wrappers are given up.

The loop already has the right exit for a wrapper that is given up. If response is still null afterwards, the tag URI gets VAST_WRAPPER_URI_TIMEOUT and the iteration moves on to the next ad. Leaving the loop before a request is made lands in exactly that branch, so I need neither a new error code nor a second failure path. The code also describes the situation truthfully.

Take a limit of 40000 and a tag that never answers, assuming the client returns null on a timeout, as the null check suggests. Under the present lines there are three attempts of 30000 each, about 90 seconds, and a second such ad in the same document costs another 90. With the limit, the first attempt gets 30000, the second gets the remaining 10000, and the third is never made, so the tag is marked as timed out after about 40 seconds. The second ad is then marked at once, without any request. With no limit set, each attempt still receives 30000 and there are still three of them.

The remaining time must never be passed on as zero, because many HTTP clients read a zero timeout as waiting forever. The loop therefore stops when nothing is left and only hands over positive values. I measure with System.nanoTime, since the wall clock can be moved while requests are running. The clock starts when the top-level resolution begins, not in the recursive method, otherwise each nested level would get a fresh budget. A negative limit makes no sense and is rejected with an IllegalArgumentException, while 0 stays available as the way to say no limit.

The setter has to be called before initAdstirVast, because the value is read on the background thread; handing the task to the executor makes earlier writes visible there. Its comment states this. The limit is also not exact to the millisecond: the client probably applies its timeout to connecting and reading separately, so the last request may run somewhat over. The existing description of when resolving stops names only an InLine or the recursion depth, so it needs to mention the time limit as well.

A test should pin down three things. Without a limit, a dead tag is still requested three times with the full timeout. With a limit that is used up by the first ad, the second ad causes no request and its tag URI carries VAST_WRAPPER_URI_TIMEOUT. And an ad fetched before the limit ran out keeps its result. The first two need a slow local server or a replaceable client, which still has to be checked for this project.

@@ -33,10 +33,22 @@
  */
 public class AdstirVastResolver {
     private static final int MAX_RETRY_COUNT = 3;
+    // for a single request. setWrapperTimeLimit bounds all requests together
     private static final int TIMEOUT         = 30000;
 
     // variable for multi thread
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * time in milliseconds allowed for fetching all wrappers. 0 means no limit
+     */
+    private int wrapperTimeLimit = 0;
+
+    /**
+     * System.nanoTime() at the moment fetching the wrappers started
+     */
+    private long fetchStartNanos;
+
     /**
      * reference to context
      */
@@ -219,12 +231,28 @@
 
     /**
      * Resolve vast wrapper by asking request from VAST Ad Tag URL
-     * until vast parsed contains InLine or the maximum recursion depth is reached
+     * until vast parsed contains InLine, the maximum recursion depth is reached
+     * or the wrapper time limit is used up
      *
      * @param vast expected VAST parsed
      */
     private void resolveVastWrapper(VAST vast) {
+        // Started once here, so that all nested levels share the same time limit.
+        fetchStartNanos = System.nanoTime();
         resolveVastWrapper(vast, null, 0);
+    }
+
+    /**
+     * Limit the total time spent on fetching wrappers. Wrappers which are not fetched in time are
+     * handled as timed out, ads fetched before that are kept. Call this before initAdstirVast.
+     *
+     * @param millis time limit in milliseconds, 0 for no limit
+     */
+    public void setWrapperTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        wrapperTimeLimit = millis;
     }
 
     public void initAdstirVast(Context context, final VAST vast, final AdstirVastResolverListener listener) {
@@ -297,7 +325,12 @@
             AdStirHttpClient.AdStirHttpResponse response = null;
             //request desire URL
             for(int i = 0; i < MAX_RETRY_COUNT; ++i) {
-                response = new AdStirHttpClient(url, TIMEOUT, headers).get();
+                int timeout = getRequestTimeout();
+                // No time left. The response stays null and is handled as a timeout below.
+                if(timeout <= 0)
+                    break;
+
+                response = new AdStirHttpClient(url, timeout, headers).get();
                 if(response != null)
                     break;
             }
@@ -349,6 +382,18 @@
         }
     }
 
+    /**
+     * @return timeout in milliseconds for the next request, 0 if the wrapper time limit is used up
+     */
+    private int getRequestTimeout() {
+        if (wrapperTimeLimit == 0) {
+            return TIMEOUT;
+        }
+
+        long elapsed = (System.nanoTime() - fetchStartNanos) / 1000000;
+        return (int) Math.max(0, Math.min(TIMEOUT, wrapperTimeLimit - elapsed));
+    }
+
     public interface AdstirVastResolverListener{
         void OnCreateAdstirVastVideo(@NonNull AdstirVastVideo video);
         void OnFailToCreateAdstirVastVideo();
